The overlay checker polls the top task once a second for as long as the secure keyboard screen is open. Each poll builds a fresh string from the top component and runs up to three string comparisons. Nearly every poll sees the same top task as the one before, and such a poll can never raise the warning. That is wasted allocation and work on the main thread, every second, for the whole session. Polls where nothing changed should cost as little as possible. The warning must still fire in exactly the same situations as today.

Today `run()` asks the `ActivityManager` for the top task and immediately calls `baseActivity.toString()`. That allocates a new "ComponentInfo{...}" string on every tick. The result is then compared with `activityName`, then `previousTopTask` is compared with `activityName`, and in the innermost branch the two task strings are compared with each other. After that `previousTopTask` is overwritten and the runnable reposts itself with a 1000 ms delay. This all happens on the main-thread handler once a second while the screen is alive.

The trigger condition only fires on a transition, from "top equals activityName" to "top does not". When the top component is the same as on the last poll, the condition cannot be true. If both strings equal `activityName`, the first check fails. If both differ from it, the second check fails. So the steady state, which is almost every poll, does all of its string work for nothing.

I want a cheap way to notice that nothing changed. The `baseActivity` returned by the poll is a `ComponentName`. Its `equals` compares the package and class names it already holds, with no allocation. Its `toString()` is built from those same two values, so two equal components always give equal strings. I keep the last polled component in a new field. When the new one equals it, the poll reposts and returns before any string is built. Skipping the update of `previousTopTask` there is harmless, because it would be assigned the same value it already has. For the same reason `currentTopTask` keeps its correct value.

For polls where the component did change, I also stop recomputing `previousTopTask.equals(activityName)`. That answer was already known on the previous poll as that poll's "current is target". I store it in a boolean next to `previousTopTask` and update it in the same place. With that flag the innermost comparison of current against previous becomes redundant. If the previous task equals `activityName` and the current one does not, they cannot be equal. So the three nested ifs collapse into one condition, `!currentIsTarget && previousWasTarget`. The body that logs, shows the toast, stops the handler, finishes the activity and returns stays as it is. The now-shallower indentation of those inner lines stays untouched to keep the change focused.

The boolean needs a correct starting value. The old first poll compares the initial `previousTopTask` against `activityName`. To keep that exact behaviour without depending on what either value happens to be, I seed the flag in the constructor right after `activityName` is assigned: `previousTopTask.equals(activityName)`. The posted runnable runs only after the constructor returns, so the seed is always in place. The stored component starts out null, and `equals(null)` is false, so the first poll always takes the full path. I considered caching the target as a component instead of a string. But `activityName` arrives as a string from callers, and turning it back into a `ComponentName` would mean parsing a display format. Comparing strings only when the component changes is simpler and keeps the semantics exact.

Here are two examples. Say the keyboard screen, whose string equals `activityName`, stays on top for 60 polls. The present code builds 60 strings and runs 60 equality checks. With the new lines, the first poll builds one string and later polls each do one `ComponentName.equals` and repost. Now say the top changes from that screen to some other component B. In the old code, current "B" differs from `activityName`, previous equals it, and "B" differs from previous, so the warning fires. In the new code, B does not equal the stored component, its string does not equal `activityName`, and `previousWasTarget` is true, so the same warning fires with the same text.

Edge cases behave as before. A null `baseActivity` still throws on the first use, as `toString()` did. A return from B back to the keyboard resets the flag to true. A component that never matched never triggers. The one new import is `android.content.ComponentName`. The method's doc comment gains a sentence about the fast path, and the existing comment on the "stored" lines remains accurate.

A test should pin the transition table. Same-to-same polls must produce no toast and must keep rescheduling. Target-to-other must finish the activity exactly once. Other-to-other must never trigger. Other-to-target-to-other must trigger on the second change. The first poll must behave as the old code did for the initial `previousTopTask`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
@@ -19,6 +20,10 @@
     ActivityManager am;
     String currentTopTask;
     String previousTopTask = "";
+    // Last polled top component; an unchanged one lets a poll skip all string work.
+    ComponentName previousTopComponent;
+    // Whether previousTopTask equals activityName, kept so it is not recomputed on every poll.
+    boolean previousWasTarget;
     String activityName;
     private Handler mHandler = new Handler();
     
@@ -30,6 +35,7 @@
         this.ctx = ctx;
         this.act = act;
         this.activityName = activityName;
+        previousWasTarget = previousTopTask.equals(activityName);
         
         am = (ActivityManager) ctx.getSystemService( Context.ACTIVITY_SERVICE );
         mHandler.removeCallbacks(this);
@@ -40,15 +46,23 @@
     
     /**
      * Runs once a second. It finishes the activity only when the top task moves from activityName
-     * to a different one. A top task that never matched triggers nothing.
+     * to a different one. A top task that never matched triggers nothing. While the top component
+     * is the same as on the previous poll nothing can trigger, so such a poll only reschedules
+     * itself without building or comparing strings.
      */
     @Override
     public void run(){
-        currentTopTask = am.getRunningTasks(1).get(0).baseActivity.toString();
+        ComponentName topComponent = am.getRunningTasks(1).get(0).baseActivity;
 
-        if (!currentTopTask.equals(activityName)) {                  // Check if current top activity is not the SecureKeyboard
-            if (previousTopTask.equals(activityName)) {              // Previous activity was the SecureKeyboard
-                if (!currentTopTask.equals(previousTopTask)) {    // Now another task went top
+        if (topComponent.equals(previousTopComponent)) {             // Same top task as last poll, no transition possible
+            mHandler.postDelayed(this, 1000);
+            return;
+        }
+
+        currentTopTask = topComponent.toString();
+        boolean currentIsTarget = currentTopTask.equals(activityName);
+
+        if (!currentIsTarget && previousWasTarget) {                 // SecureKeyboard was on top and another task went top
                     Log.d("FAIL: ", "SECURE KEYBOARD IS NOT ON TOP! TOP ACTIVITY: " + currentTopTask);
                     String text = "SECURE KEYBOARD IS NOT ON TOP ANYMORE!\n\nTOP ACTIVITY:\n " + currentTopTask;
                     
@@ -58,11 +72,11 @@
                         mHandler.removeCallbacks(this);
                         act.finish();
                         return;
-                }
-            }
         }
         // Stored even when nothing matched, so the check always compares only consecutive polls.
         previousTopTask = currentTopTask;
+        previousWasTarget = currentIsTarget;
+        previousTopComponent = topComponent;
         mHandler.postDelayed(this, 1000);
     }
 
